Choosing a category in the tab strip does not leave the chosen tab in the middle of the screen. The strip stops short of or past the centre, on a different side depending on whether the new tab lies left or right of the old one. A page chosen before the strip has first been laid out does not bring its tab into view at all. Also, when there is only one tab, it never gets the selected look. Selected tabs should end up centred as far as the strip can scroll, and a lone tab should look selected.

The centring happens in onPageSelected, which calls refreshView and then immediately reads getWidth() and getLeft() from the chosen tab. refreshView only writes new widths and heights into the tabs' layout params. Those values do not reach the views until the next layout pass, so the scroll target is computed from where the tabs were before the selection changed.

The error is easy to put in numbers using the example in the existing comment, a 1080 px screen and a selected tab 195 px wide. At 3 px per dp, an unselected 45dp tab is 135 px. Suppose the chosen tab sits to the right of the previously selected one and will finish at left 600. Before layout it is still at left 660, because the old selected tab has not shrunk by its 60 px, and its width is still 135. The present arithmetic gives 660 - (540 - 67) = 187. Once the layout has run, the same formula gives 600 - (540 - 97) = 157, the value the comment promises.

In the other direction the left edge does not move, since nothing before the chosen tab changes size. With left 600 and a stale width of 135, today's result is 600 - (540 - 67) = 127, and again 157 is correct. So the strip misses by 30 px to one side or the other, which is the direction-dependent offset the task describes.

The same cause is worse while the view is being set up. onViewCreated calls setCurrentItem right after the tabs are built, when left and width are both 0. The target is then 0 - (540 - 0) = -540, which leaves the strip at its start. That is probably harmless for the default start page, which is near the beginning, but a pager that restores a later page at that stage would have its tab left out of view.

The single tab is a separate gap with the same visible theme. With one category, showItem is 1 / 2 = 0, and the pager is already on page 0, so setCurrentItem(0) reports no selection change. onPageSelected is never called and the tab keeps the plain look it was created with. I call refreshView directly when showItem is 0. Calling the whole of onPageSelected would also work, but a lone tab has no strip to scroll, so styling is all it needs.

For the centring, I considered working out the final left edge from the index, the margin and the two tab sizes. That corrects the number but duplicates the layout rules, and it does not help before the first layout, because the scroll view limits its range by the child's measured width, which is still 0 then. Posting the scroll would usually run after the layout, but it leans on message ordering that the code would not make plain. I prefer to react to the layout itself.

So onPageSelected restyles the tabs and sets mCentrePending, and a layout listener on mBookAgeTab does the scrolling. A layout change listener is called after the container has positioned its children, so getLeft() and getWidth() are already the new values. The formula moves unchanged into centreTab. The flag matters because the strip can be laid out for other reasons, and without it each of those passes would pull back a strip the user has scrolled by hand.

The listener asks the pager for its current item and does not remember the position passed to onPageSelected. If two selections arrive before one layout, such as the default start page followed by a restored one, a single scroll goes to the page that is actually current. The listener belongs to the strip view, so it goes away with that view and needs no separate cleanup.

Centring now depends on a layout following every selection, so I do not want that to be accidental. Writing to getLayoutParams().width does not request a layout by itself; today one probably comes from the text size change. refreshView therefore ends with an explicit requestLayout() on mBookAgeTab. The call is cheap, because repeated requests before a pass are folded together, and it covers the single-tab path as well. The field comment on mBookAgeSv says onPageSelected does the scrolling, so it has to be brought up to date.

A test should select a tab to the right and then one to the left in an overflowing strip, let layout and the smooth scroll finish, and check that each tab's centre is within a pixel or so of the screen centre. Tabs near either end should stop at the scroll limit. It should also select a late page before the first layout and find its tab in view, check that an unrelated relayout leaves a hand-scrolled strip alone, and check that a lone tab has the selected size and colours from the start.

@@ -61,7 +61,8 @@
 public class BookCategoryTabFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * Scroll container around mBookAgeTab; onPageSelected scrolls it to centre the selected tab.
+     * Scroll container around mBookAgeTab; centreTab scrolls it to centre the selected tab once the
+     * strip has been laid out with its new sizes.
      */
     private HorizontalScrollView mBookAgeSv;
 
@@ -85,6 +86,12 @@
      * for 5 and the strip scrolls.
      */
     private int mMaxCount = 5;
+
+    /**
+     * Set by onPageSelected and cleared by the strip's next layout, which centres the selected
+     * tab; any other layout leaves a strip the user has scrolled by hand where it is.
+     */
+    private boolean mCentrePending;
 
     @Nullable
     @Override
@@ -117,6 +124,12 @@
         showItem = showItem / 2;
 
         mViewPager.setCurrentItem(showItem);
+
+        // A new pager already sits on page 0, so selecting it gives no onPageSelected call; a
+        // single tab has to be styled as selected here.
+        if (showItem == 0) {
+            refreshView(showItem);
+        }
     }
 
 
@@ -125,6 +138,19 @@
         mBookAgeSv = (HorizontalScrollView) view.findViewById(R.id.book_age_tab_sv);
 
         mBookAgeTab = (LinearLayout) view.findViewById(R.id.book_age_tab_ll);
+
+        // Called after the tabs have been positioned, so centring reads the sizes refreshView
+        // asked for rather than the previous ones.
+        mBookAgeTab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mCentrePending) {
+                    mCentrePending = false;
+                    centreTab(mViewPager.getCurrentItem());
+                }
+            }
+        });
 
         mViewPager = (ViewPager) view.findViewById(R.id.book_age_view_pager);
     }
@@ -229,6 +255,9 @@
                 textView.getLayoutParams().height = DensityUtil.dip2px(45);
             }
         }
+
+        // Writing into the layout params does not schedule a layout by itself.
+        mBookAgeTab.requestLayout();
     }
 
     /**
@@ -263,9 +292,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Restyle first, then centre the chosen tab in the scroll view.
+        // Restyle first; the new sizes take effect at the next layout, so centring waits for it.
         refreshView(position);
 
+        mCentrePending = true;
+    }
+
+    /**
+     * Centres the tab in the scroll view as far as the strip can scroll; reads the tab's laid out
+     * position, so it must run after the layout that follows refreshView.
+     */
+    private void centreTab(int position) {
         View itemView = mBookAgeTab.getChildAt(position);
         int itemWidth = itemView.getWidth();
         int screenWidth = DensityUtil.getScreenWidth();
